The attendee chat tests only check that a failed partner load hides the spinner. Nothing checks that the failure leaves the list empty, so a screen that shows stale or half-built rows after an error would still pass. The row-lookup helper also can't say whether the list has any rows, and it crashes instead of returning null when the list has nothing in it. Add a check that a failed load lists no partners, and let the helpers handle an empty list.

Today the `row` helper digs into the list by casting the RecyclerView's first child to a ViewGroup (the ScrollView) and taking that one's first child as the row container. When the list has no children, `getChildAt(0)` returns null. The cast lets the null through, and the next `getChildAt(0)` throws a NullPointerException. Its javadoc says it returns the matching row "or null", but that only holds once the list has a ScrollView. A test that asks for a row in an empty list gets a crash instead of a clean answer.

The only error-path test, `anErrorStopsTheSpinner`, makes the next `chatList` request fail. It starts the activity and waits until `progress_view` is GONE, and nothing more. It says nothing about what the list shows afterwards. A regression that still filled in rows when the request fails, or left placeholder rows, would not be caught. I can't write that check easily today, because the only helper works by text, and it would crash on exactly the empty list I want to assert.

I want the failure case pinned down as "no partners listed", so I need a way to count rows that treats a missing container as zero. I'll pull the traversal into one private `rowsOf(View list)`. It returns the row container, or null when the RecyclerView has no first child yet. `row` uses it and returns null early when there is no container, which makes its javadoc true in every case. A new public `rowCount(View list)` returns the container's child count, or 0 when there is none. Both helpers then share one description of the RecyclerView > ScrollView > LinearLayout nesting, so if that layout changes there is one place to fix.

I could instead assert on the error path that `shows(list, ...)` is false for the partner names the happy-path test uses. But that only proves those particular partners are absent, and it depends on the fixture's names. A count of zero says no partner at all is listed, whoever the fixture holds. Another option is to stuff the new assertion into `anErrorStopsTheSpinner`. I'd rather keep that test about the spinner and add a separate `anErrorListsNoPartners`. Then a failure names the behaviour that broke. The new test sets up the failure the same way and waits for the spinner the same way, because the list is only settled once loading has stopped. Then it asserts `rowCount` of `recycler_view_delegate` equals 0.

Some examples. With an empty RecyclerView, `row(list, anyText)` throws a NullPointerException today. It will return null, and `rowCount(list)` will return 0. With a RecyclerView whose ScrollView holds a LinearLayout of two rows, `row` behaves exactly as before, returning the first row that `shows` the text or null. `rowCount` returns 2 there. There's one more edge: a ScrollView present with no LinearLayout inside. `rowsOf` then returns null because the ScrollView's `getChildAt(0)` yields null, so `rowCount` is 0 and `row` is null, not a crash.

No existing call changes meaning. `row` keeps its signature and results whenever the list has content, and that is the only time the happy-path test calls it, after `waitUntil` has seen both partners. `rowsOf` is private. `rowCount` is a new public static next to `row`, and other tests can probably use it the way they would use `row`. Nothing in `AppTestBase` needs to change: `signIn`, `failNext`, `start`, `waitUntil` and `shows` are used exactly as the existing tests use them.

The new test pins down that a failed `chatList` request ends with the spinner gone and zero rows in the partner list. The helper change pins down nothing on its own. It just means an empty list produces a failed assertion rather than a NullPointerException.

@@ -18,15 +18,30 @@
 
 public class AttendeeChatActivityTest extends AppTestBase {
 
-    /** The list's row that shows the text (rows sit in RecyclerView > ScrollView > LinearLayout), or null. */
+    /** The list's rows (they sit in RecyclerView > ScrollView > LinearLayout), or null while it has none. */
+    private static ViewGroup rowsOf(View list) {
+        ViewGroup scroll = (ViewGroup) ((RecyclerView) list).getChildAt(0);
+        return scroll == null ? null : (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** The list's row that shows the text, or null. */
     public static View row(View list, String text) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((RecyclerView) list).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = rowsOf(list);
+        if (rows == null) {
+            return null;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), text)) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** How many rows the list shows; 0 while it shows none. */
+    public static int rowCount(View list) {
+        ViewGroup rows = rowsOf(list);
+        return rows == null ? 0 : rows.getChildCount();
     }
 
     @Test
@@ -57,4 +72,13 @@
         final AttendeeChatActivity activity = start(AttendeeChatActivity.class);
         waitUntil(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anErrorListsNoPartners() {
+        signIn();
+        failNext("chatList");
+        final AttendeeChatActivity activity = start(AttendeeChatActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        assertEquals(0, rowCount(activity.findViewById(R.id.recycler_view_delegate)));
+    }
 }
